The rules for writing a permiso de acceso into an aula are spelled out twice in the permission-template controller. Both the "is this permiso NINGUNO" test and the create-and-fill steps for a new PermisoAcceso appear once for applying a whole template level and again for fixing a single permiso. Any later change to how a permiso is created or what counts as "no permission" has to be made in both places and kept in step. I want one shared definition of each rule, with identical results for every caller.

Two private methods in the controller write PermisoAcceso rows. fijarPermisoAcceso fixes one permiso for an aula, recurso and tipo de usuario. It reads the existing rows, keeps the result of comparing the tipo's descripcion against TIPO_PERMISOS.NINGUNO in a local boolean, and then does one of three things. It deletes the rows if the permiso is NINGUNO, creates a new one if none exists, or updates the first one. agregarPermisosDeItems walks the items of one nivel of a template. It skips those whose tipo de permiso is NINGUNO with the same compareTo expression, inlined. For the rest it creates a PermisoAcceso with the same six statements: new, hacerPersistente, then setAula, setRecurso, setTipoUsuario and setTipoPermiso.

The duplication is exact, down to the order of the calls. The object is made persistent before its fields are set, in both copies. That order is the kind of detail that quietly diverges when someone edits only one copy. The NINGUNO test is a second, smaller copy of the same idea: what "no permission" means is decided by a string comparison written out twice.

I want two small private helpers. The first is a static predicate that says whether a TipoPermiso is NINGUNO. It sits next to the other static helpers at the top of the class, such as literal and filtroHabilitadoNivel. The second is an instance method that creates the PermisoAcceso for an aula, recurso, tipo de usuario and tipo de permiso. It goes at the start of the section that applies templates to permisos de acceso, just before fijarPermisoAcceso. Both write sites then shrink to calls. In fijarPermisoAcceso the local boolean goes away and the condition reads the predicate directly, and the create branch becomes one call. In agregarPermisosDeItems the "continue" form turns into a plain "if not NINGUNO, create".

I considered the bigger step of having agregarPermisosDeItems call fijarPermisoAcceso for each item. The code almost suggests it, but it would change behaviour. fijarPermisoAcceso first queries the existing rows and updates or deletes them, while agregarPermisosDeItems always inserts. Most callers probably delete the aula's permisos before applying a template, so there it would only add a query per item. agregarPermisosDePlantilla_Org is also used from the administration code and from the initial data load, and I would have to check that nothing there relies on pure insertion. Duplicates versus updates is not something a refactor should decide, so I keep the two flows separate and share only the pieces that really are identical.

Edge cases stay as they are. A null TipoPermiso, or one with a null descripcion, still throws a NullPointerException from getDescripcion or compareTo, now inside the predicate instead of at the call site. The predicate is static and has no state, so evaluation order is unchanged. The new helper keeps hacerPersistente before the setters, so the persistence layer sees the same sequence of calls. No public signature changes. ThreadConfigurarPermisosAulasDePlantilla, the data loader and ControlAdministracion keep calling agregarPermisosDePlantilla_Org, _Aula, _SoloAula, _Comisiones and _Grupo as they do now. PermisoAcceso and TIPO_PERMISOS are still used elsewhere in the class, so no import changes.

Take a template item at nivel "aula" whose tipo de permiso has descripcion NINGUNO. Today agregarPermisosDeItems hits the compareTo, gets 0 and continues, so no row is created. After the change esNinguno returns true, the negated condition is false and no row is created. An item with any other descripcion makes the compareTo non-zero today and falls through to the six creation statements. After the change the predicate is false and crearPermisoAcceso runs the same six statements with item.getRecurso(), item.getTipoUsuario() and item.getTipoPermiso().

For fijarPermisoAcceso, take a NINGUNO permiso on an aula that already has two matching rows. The query returns both, the predicate is true and deletePersistente removes both, exactly as the boolean did. With a non-NINGUNO permiso and no rows, the empty-vector branch now calls the helper instead of building the object inline.

A test should pin down three things for both paths. A NINGUNO item never produces a PermisoAcceso. A non-NINGUNO item produces exactly one, with the aula, recurso, tipo de usuario and tipo de permiso it was given. fijarPermisoAcceso still updates the first existing row rather than inserting a second.

@@ -66,6 +66,13 @@
 		return "habilitadoAula == true";
 	}
 
+	/**
+	 * Si el tipo de permiso es NINGUNO (sin permiso de acceso).
+	 */
+	private static boolean esNinguno(TipoPermiso tipoPermiso) {
+		return tipoPermiso.getDescripcion().compareTo(TIPO_PERMISOS.NINGUNO) == 0;
+	}
+
 	// ------------------------------------------------------------------ plantillas
 
 	public PlantillaPermiso getPlantilla(String idPlantilla) throws Exception {
@@ -304,22 +311,28 @@
 	// ------------------------------------------------------------------ aplicar a los permisos de acceso
 
 	/**
+	 * Crea el permiso de acceso del aula para el recurso, tipo de usuario y tipo de permiso.
+	 */
+	private void crearPermisoAcceso(Aula aula, Recurso recurso, TipoUsuario tipoUsuario, TipoPermiso tipoPermiso) throws Exception {
+		PermisoAcceso permiso = new PermisoAcceso();
+		persistencia.hacerPersistente(permiso);
+		permiso.setAula(aula);
+		permiso.setRecurso(recurso);
+		permiso.setTipoUsuario(tipoUsuario);
+		permiso.setTipoPermiso(tipoPermiso);
+	}
+
+	/**
 	 * Fija el permiso de acceso del aula para el recurso y tipo de usuario: un permiso NINGUNO
 	 * borra el que hubiera.
 	 */
 	private void fijarPermisoAcceso(Aula aula, Recurso recurso, TipoUsuario tipoUsuario, TipoPermiso tipoPermiso) throws Exception {
 		Vector permisos = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.PermisoAcceso",
 				"aula.id == " + aula.getId() + " && recurso.id == " + recurso.getId() + " && tipoUsuario.id == " + tipoUsuario.getId());
-		boolean ninguno = tipoPermiso.getDescripcion().compareTo(TIPO_PERMISOS.NINGUNO) == 0;
-		if (ninguno) {
+		if (esNinguno(tipoPermiso)) {
 			persistencia.deletePersistente(permisos);
 		} else if (permisos.isEmpty()) {
-			PermisoAcceso permiso = new PermisoAcceso();
-			persistencia.hacerPersistente(permiso);
-			permiso.setAula(aula);
-			permiso.setRecurso(recurso);
-			permiso.setTipoUsuario(tipoUsuario);
-			permiso.setTipoPermiso(tipoPermiso);
+			crearPermisoAcceso(aula, recurso, tipoUsuario, tipoPermiso);
 		} else {
 			((PermisoAcceso) permisos.elementAt(0)).setTipoPermiso(tipoPermiso);
 		}
@@ -333,14 +346,8 @@
 				"plantillaPermiso.id == " + idPlantilla + " && nivel == \"" + literal(nivel) + "\"");
 		for (int i = 0; i < items.size(); i++) {
 			ItemPlantillaPermiso item = (ItemPlantillaPermiso) items.elementAt(i);
-			if (item.getTipoPermiso().getDescripcion().compareTo(TIPO_PERMISOS.NINGUNO) == 0)
-				continue;
-			PermisoAcceso permiso = new PermisoAcceso();
-			persistencia.hacerPersistente(permiso);
-			permiso.setAula(aula);
-			permiso.setRecurso(item.getRecurso());
-			permiso.setTipoUsuario(item.getTipoUsuario());
-			permiso.setTipoPermiso(item.getTipoPermiso());
+			if (!esNinguno(item.getTipoPermiso()))
+				crearPermisoAcceso(aula, item.getRecurso(), item.getTipoUsuario(), item.getTipoPermiso());
 		}
 	}
 
